When a field descriptor lacks its protobuf tag configuration, encoding fails with "Field has no @Protobuf config", and the message never says which field is at fault. A message type can have dozens of fields, and nested messages are encoded through the same paths. Finding the descriptor that was built without its tag therefore means guessing or stepping through the encoder. The error should name the field it is about, and it should read the same whichever write path raised it: strings, bytes, doubles and nested messages, or integers, longs and booleans.

The same failure text is produced in three separate places. getFieldNumber, which the string, byte array, double, float and nested-message paths use, throws EncodingException("Field has no @Protobuf config") when the descriptor's properties hold no ProtobufField entry. encodeInt and encodeLong do not call getFieldNumber, because they also need the integer encoding. They each repeat the same lookup and throw the same literal. In all three the FieldDescriptor is in hand at the moment of the throw, but only its properties are consulted and its name is thrown away.

That matters because the message arrives without context. A caller adding twenty fields to one ObjectEncoderContext cannot tell from the message which add call hit the missing tag. Encoding is also recursive: encodeWithEncoder runs a nested encoder against this same context, so the exception may come from several message levels down. Even the stack trace only shows encodeInt, encodeLong or getFieldNumber, not the field.

I want the message to carry the field's name. The descriptor is built with a name as its first constructor argument, as in new FieldDescriptor("key", ...). The file already reads properties directly as a field, so the descriptor probably exposes name in the same way. That still has to be checked against the descriptor class when I build. I prefer the name over string-concatenating the descriptor itself. A descriptor's string form may include the whole property map or only an identity hash, and neither is a good thing to put in front of a user.

Rather than edit three literals by hand and risk them drifting apart again, I build the exception in one small static helper next to getFieldNumber. The three throw sites then become throw missingConfig(field). The helper returns the exception instead of throwing it, so each site keeps its explicit throw and the compiler still sees that the branch ends there. The alternative the code itself suggests is to route encodeInt and encodeLong through getFieldNumber. That does not work, because those two need the whole ProtobufConfig for intEncoding, not just the tag. Reshaping their lookup would mean reindenting both switch blocks for no gain in the message.

The text itself keeps its familiar wording so that anyone searching for "has no @Protobuf config" still finds it, and adds only the quoted name: Field "timestamp" has no @Protobuf config. For a descriptor named timestamp without configuration, addLong today throws "Field has no @Protobuf config", and after the change it throws 'Field "timestamp" has no @Protobuf config'. A string field named title without configuration goes through getFieldNumber and gets 'Field "title" has no @Protobuf config' instead of the bare text. The exception type stays EncodingException on every path, and the conditions under which it is thrown are untouched. Null values and skipped defaults still return before any lookup, so they still raise nothing.

There are some edge cases. An empty name yields Field "" has no @Protobuf config, which is odd but still says that the name is empty, and that is itself useful. A null name would print as null inside the quotes rather than fail, because string concatenation tolerates it. The static KEY_DESCRIPTOR and VALUE_DESCRIPTOR used for map entries always carry tags 1 and 2, so map encoding never reaches this message through them. For nested messages the name is that of the innermost field being written, not a full path. Adding a path would mean threading state through encodeWithEncoder, which is more than this text change should take on.

Besides the throw sites, the getFieldNumber doc comment describes the exception and should now say that the message names the field. The class header explains how every add method reads the tag, and it is the natural place to state what happens when the tag is missing, so I add a sentence there. No other comment mentions the message.

A test should pin down all three raising paths with one unconfigured descriptor each. Call addInt, addLong and add with a non-empty string, and assert that each throws EncodingException whose message contains the quoted field name. It should also check that a zero int or an empty string on the same descriptor still throws nothing, since those calls return before the lookup.

@@ -2,7 +2,8 @@
  * Writes objects in protobuf wire format to an output stream as a Firebase ObjectEncoderContext.
  * Each add method funnels into encodeInt, encodeLong, encodeDouble or encodeObject; these read the
  * field's tag and integer encoding, write a varint key (field << 3 | wire type), then write the
- * payload. encodeObject dispatches on the value's runtime type. It recurses into collections and
+ * payload. A descriptor without a ProtobufField property fails with an EncodingException whose
+ * message names the field. encodeObject dispatches on the value's runtime type. It recurses into collections and
  * maps, then tries the registered encoders, enums and finally the fallback encoder. Nested
  * messages go through encodeWithEncoder, which runs the encoder twice, swapping the shared output
  * field between a byte counter and the real stream.
@@ -67,16 +68,25 @@
    }
 
    /**
-    * Reads the tag from the field's ProtobufField property. It throws EncodingException when the
-    * descriptor has no such property.
+    * Reads the tag from the field's ProtobufField property. It throws EncodingException, with a
+    * message naming the field, when the descriptor has no such property.
     */
    public static int getFieldNumber(FieldDescriptor field) {
       ProtobufField annotation = (ProtobufField)(Annotation)field.properties.get(ProtobufField.class);
       if (annotation == null) {
-         throw new EncodingException("Field has no @Protobuf config");
+         throw missingConfig(field);
       } else {
          return ((ProtobufConfig)annotation).tag;
       }
+   }
+
+   /**
+    * Builds the error raised when a descriptor carries no ProtobufField property. The message
+    * quotes the field's name, so a failure inside a nested message still points at the descriptor
+    * that lacks its tag. Every write path uses this, so the text reads the same everywhere.
+    */
+   private static EncodingException missingConfig(FieldDescriptor field) {
+      return new EncodingException("Field \"" + field.name + "\" has no @Protobuf config");
    }
 
    @Override
@@ -104,7 +114,7 @@
       if (!skipDefault || value != 0) {
          ProtobufField annotation = (ProtobufField)(Annotation)field.properties.get(ProtobufField.class);
          if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw missingConfig(field);
          } else {
             int[] cases = IntEncodingSwitchMap.CASES;
             ProtobufConfig config = (ProtobufConfig)annotation;
@@ -169,7 +179,7 @@
       if (!skipDefault || value != (long)0) {
          ProtobufField annotation = (ProtobufField)(Annotation)field.properties.get(ProtobufField.class);
          if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw missingConfig(field);
          } else {
             int[] cases = IntEncodingSwitchMap.CASES;
             ProtobufConfig config = (ProtobufConfig)annotation;
